The album photo slider loses photos that the album response really lists. If one entry in the photo list has no "photo" value, or is not an object, parsing stops there. Every photo after it never becomes a slide. File names are escaped only for spaces, so names with "#", "?", "&", "%" or non-ASCII letters such as Arabic produce image URLs that point at the wrong file. Those slides stay blank. The slider should show the cover and then every entry that names a photo, in response order, each with a URL that reaches the file.

Today, onSuccess pulls "dataArray" out of the response with optJSONArray. It walks the array, and for each index it calls images.getJSONObject(i) and then slide.getString("photo"). From the file name it builds a DefaultSliderView, which is added straight to sliderLayout. The whole loop sits inside one try block whose catch for JSONException only prints the stack trace. After the try/catch, setSliderViews() runs, but that method is an empty loop over ImagesArray, and nothing ever adds to that list.

The first weakness is the single try around the entire loop. getJSONObject throws when an entry is not an object, and getString throws when an entry has no "photo" key. Either exception jumps to the catch, so the loop is over. Slides built before the bad entry stay, and every later entry is dropped silently. One malformed record in the middle of an album hides the rest of the album.

There is a smaller hole in the same place. With the platform's org.json, an entry whose "photo" is JSON null reads back through getString as the text "null". Today that entry becomes a slide pointing at a file called null, which can only show a blank. An empty string does the same, producing a URL that ends in the folder itself.

The second weakness is the escaping. The code only does md.replaceAll(" ", "%20") before appending the name to the media path. A name like "look#2.jpg" yields ".../msf/look#2.jpg". Any URL parser treats "#2.jpg" as a fragment, so the request goes to ".../msf/look". A "?" turns the rest of the name into a query string, and a literal "%" starts an invalid escape. Arabic file names are plausible in an app that switches to right-to-left for "ar". Those are handed to the image loader unencoded, and whether they load depends on how leniently that loader treats raw non-ASCII characters.

For parsing, I want each entry to stand on its own. I'll use optJSONObject(i), which returns null instead of throwing for a non-object entry. I'll check slide.isNull("photo"), which is true both when the key is missing and when it holds JSON null. I'll also skip a name that is empty or only whitespace. The value is then read with optString. None of those calls throws, so the loop simply continues past a bad entry. The try/catch has to go entirely, because Java rejects a catch of a checked JSONException that nothing in the body can throw. The org.json.JSONException import then has no use and goes with it.

I considered keeping getJSONObject and getString and wrapping each iteration in its own try/catch. That also stops the loop from ending early, but it still lets the JSON null case through as "null". It also uses exceptions for an ordinary "this entry has no photo" branch. The opt methods with an explicit isNull check say what is meant and cover null, missing and non-object entries in one place.

For encoding, I'll use android.net.Uri.encode with "/" as the allowed extra character. It percent-encodes everything outside the URI unreserved set, using UTF-8 for non-ASCII characters, and it writes a space as "%20", exactly as today. I keep "/" unescaped so a name that carries a sub-folder still resolves into that folder as it does now. java.net.URLEncoder is the obvious alternative, but it is a form encoder: it turns spaces into "+", which a path does not read as a space, and it escapes "/". Both would break names that load correctly today. The encoding sits in a small private helper next to setSliderViews so it can be tested by itself. The existing media path literal stays where it is, in onSuccess.

One edge case needs care. Uri.encode turns a literal "%" into "%25". If the server sent names that were already percent-encoded, they would now be encoded twice. The present code shows that the names arrive raw: it has to escape spaces itself, which it would not need to do if the server encoded them. So encoding the raw name fully is the consistent reading. Leading or trailing spaces in a real name are kept and encoded as before. Only names that are blank altogether are skipped.

The empty setSliderViews loop over ImagesArray, called right after parsing, already describes the intended shape. Parsing collects URLs, and one place turns them into slides. I'll follow that. onSuccess clears ImagesArray, appends the full URL for each usable entry, and then calls setSliderViews. That method builds a DefaultSliderView for each URL with FIT_CENTER and adds it to sliderLayout, which is the same slide setup as before. Clearing first means only this response's photos become slides. Keeping the collected URLs in the field also makes the parsing result observable without inspecting the slider. I'll note on the field what it holds, and mend the comments that described the old catch-ends-the-loop behaviour and the space-only escaping.

Order is unchanged. queryJSON still adds the cover slide before sending the request, and the photos follow in array order, because the list is appended in index order and setSliderViews walks it from index 0. The failure path is untouched, so on a failed request the slider still holds only the cover. If "dataArray" is missing, the null check in the loop condition keeps the list empty and no slides are added, as now.

Take dataArray [{"photo":"a.jpg"}, {"name":"x"}, {"photo":"b c.jpg"}]. Today the slider holds the cover and ".../msf/a.jpg". The second entry makes getString throw, the catch ends the loop, and "b c.jpg" never appears. With the new lines, the second entry is skipped on its own, and the slider holds the cover, ".../msf/a.jpg" and ".../msf/b%20c.jpg".

Now take a single entry {"photo":"look#2.jpg"}. Today the slide URL is ".../msf/look#2.jpg", which requests ".../msf/look". With the new lines it becomes ".../msf/look%232.jpg". An Arabic name such as "قص 1.jpg" becomes ".../msf/%D9%82%D8%B5%201.jpg" instead of raw letters followed by "%20".

Callers are unaffected. ProductsListActivity and SearchProductsListActivity start this activity through an Intent, and the extras it reads, the request URL and its parameters are all unchanged. Only how the response's photo entries become slides differs. A test should feed onSuccess a response mixing a good entry, a non-object, one with no "photo", one with "photo": null and one with an empty name. It should assert that ImagesArray holds exactly the good URLs in order. It should also check the helper on "summer look.jpg", "look#2.jpg", a name containing "/" and an Arabic name.

@@ -3,7 +3,8 @@
  * cover URL from the launching intent, sets up the toolbar and its back button, and picks a
  * language code, switching to right-to-left layout for Arabic. It then configures the slider and
  * calls queryJSON. queryJSON adds the cover as a slide straight away, then fetches the photo list
- * asynchronously and appends one slide for each entry in the response. onDestroy cancels any
+ * asynchronously and appends one slide for each entry in the response that names a photo, in
+ * response order, skipping malformed entries. onDestroy cancels any
  * request still in flight on the shared client.
  */
 package com.group.nerva.hatemhaircenter.FoldingCell;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -57,6 +58,10 @@
      */
     private AsyncHttpClient client;
     String albumCover;
+    /**
+     * Full image URLs of the album photos from the latest response, in response order;
+     * setSliderViews turns each of them into a slide after the cover.
+     */
     private ArrayList<String> ImagesArray = new ArrayList<String>();
     private static ViewPager mPager;
     private static int currentPage = 0;
@@ -145,29 +150,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject timeline) {
 
-                try {
-                    // optJSONArray returns null when "dataArray" is missing or not an array, and
-                    // the null check in the loop then adds no slides.
-                    JSONArray images = timeline.optJSONArray("dataArray");
-                    Log.d("dataArray", String.valueOf(images));
-                    for (int i = 0; images != null && i < images.length(); i++) {
-                        JSONObject slide = images.getJSONObject(i);
-                        // getString throws if an entry has no "photo"; the catch then ends the
-                        // loop, keeping the slides already added and skipping the rest.
-                        String md = slide.getString("photo");
-                        DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
-                        // Only spaces are escaped, so a file name such as "summer look.jpg"
-                        // becomes "summer%20look.jpg"; other characters pass through unchanged.
-                        textSliderView.setImageUrl("https://salon-media.example/SD08/msf/"+md.replaceAll(" ", "%20"));
-                        textSliderView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                        sliderLayout.addSliderView(textSliderView);
+                // Start from an empty list so only the photos of this response become slides.
+                ImagesArray.clear();
+                // optJSONArray returns null when "dataArray" is missing or not an array, and
+                // the null check in the loop then adds no slides.
+                JSONArray images = timeline.optJSONArray("dataArray");
+                Log.d("dataArray", String.valueOf(images));
+                for (int i = 0; images != null && i < images.length(); i++) {
+                    // An entry that is not an object, has no "photo", holds null or names an
+                    // empty file is skipped on its own, so the photos after it still get slides.
+                    JSONObject slide = images.optJSONObject(i);
+                    if (slide == null || slide.isNull("photo")) {
+                        continue;
                     }
-                }catch(JSONException e){
-
-                    e.printStackTrace();
+                    String md = slide.optString("photo");
+                    if (md.trim().length() == 0) {
+                        continue;
+                    }
+                    // The whole file name is percent-encoded, so spaces, "#", "?", "&", "%" and
+                    // non-ASCII letters all reach the media server as the same file.
+                    ImagesArray.add("https://salon-media.example/SD08/msf/" + encodePhotoFileName(md));
                 }
-// Runs after parsing whether or not a JSONException was caught.
-setSliderViews();
+                // Builds one slide per collected photo, after the cover slide added in queryJSON.
+                setSliderViews();
 
             }
 
@@ -183,8 +188,23 @@
     private void setSliderViews() {
 
         for (int i = 0; i < ImagesArray.size(); i++) {
+            DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
+            textSliderView.setImageUrl(ImagesArray.get(i));
+            textSliderView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            sliderLayout.addSliderView(textSliderView);
         }
 
+    }
+
+    /**
+     * Percent-encodes a photo file name from the album response for use as the last part of the
+     * image URL. Every character outside the URI unreserved set is escaped, using UTF-8 for
+     * non-ASCII letters, so "summer look.jpg" becomes "summer%20look.jpg" and "look#2.jpg"
+     * becomes "look%232.jpg" instead of being cut at the "#". Slashes are kept so a name that
+     * includes a sub-folder still points into it.
+     */
+    private String encodePhotoFileName(String fileName) {
+        return Uri.encode(fileName, "/");
     }
 
     @Override
